The event-order check for beacon sightings treats whatever list it gets as one beacon's history. When a batch holds sightings from several beacons, which is what gets reported in practice, events of different beacons are compared with each other. That produces false "twice" errors and hides real ones, and the report header names only the first beacon. I want a way to check a mixed batch one beacon at a time, with a separate report for each beacon. The existing single-list check should keep behaving exactly as it does now.

Today `analyzeBeaconEvents` walks the list with a one-element window. It remembers the previous `Beacon` and compares its event type with the current one. It appends an "ERROR:" line for IN_RANGE after IN_RANGE, IN_RANGE after DISTANCE, and OUT_OF_RANGE or DISTANCE after OUT_OF_RANGE. It never looks at which beacon an event belongs to. The header is built from `beaconEvents.get(0).getId()` and the total size, so the method clearly assumes that the list is the history of a single beacon.

That assumption is fragile. The report task builds its change item from a `processing` list of beacon sightings, and the dispatch code produces DISTANCE sightings as beacons come and go. A batch is therefore very likely to mix beacons. Run through the current analyzer, such a batch compares beacon B's event against beacon A's previous event.

Take a list of A IN_RANGE, B IN_RANGE, A OUT_OF_RANGE, B OUT_OF_RANGE. Each beacon went in and out once, which is perfectly valid. Under the present lines the output is "Start analyze: A size: 4", then "ERROR: IN_RANGE twice" from the A→B step. The B IN_RANGE → A OUT_OF_RANGE step adds nothing. The A→B OUT_OF_RANGE step adds "ERROR: OUT_OF_RANGE twice ". That is two errors, both false. A genuinely doubled IN_RANGE for A can also be hidden if a B event sits between the two.

I don't want to change `analyzeBeaconEvents` itself. Its header format and error texts may be read by whoever logs or displays them. It is also still correct for a caller that already passes one beacon's events. So the addition is a new static method, `analyzeBeaconEventsPerBeacon`, that splits the list by beacon id and runs the existing analyzer on each group. It then concatenates the reports. Each group gets its own "Start analyze: <id> size: <n>" header, and the header becomes accurate rather than misleading.

For the split I'm adding a private `groupById` helper that fills a `LinkedHashMap<String, List<Beacon>>`. The linked map keeps groups in the order each id first appears, so the report order is deterministic and follows the input. Inside each group the beacons keep their relative order because I append in a single pass.

That matters for dates. A caller that first calls `sortByDate` on the whole list gets groups that are each sorted by date too, and I don't need to sort again. I considered sorting each group inside the new method. `BeaconDateComparator` throws NullPointerException on a null `modifiedDate`, and `analyzeBeaconEvents` doesn't sort either, so sorting here would add a new way to fail and diverge from the existing contract. Leaving order to the caller keeps both methods consistent.

I could also have grouped by `id1`/`id2`, like the overloaded `equals(Beacon)` does. The analyzer's header and the DTOs from `toBeaconsEvents` both use `getId()`, and the monitored regions are keyed by `get_id()`. The persisted primary key is the identity that events are reported against, so grouping on it is the natural choice. A null id is a valid `LinkedHashMap` key, so beacons without an id just form one group of their own rather than failing. I'll document that.

Edge cases: null or empty input returns null, mirroring `analyzeBeaconEvents`, so callers can treat both methods the same way. Every group is non-empty by construction, which means the inner call never returns null and `StringBuilder.append` never receives the string "null". A null element in the list throws NullPointerException at `b.getId()`. The existing analyzer also throws on such an element when it is first in the list or follows an event of a known type, but not after an event of unknown type, so this adds a failure in that one case. The input list is only read, never modified, and the javadoc says so.

With the new lines, the same four-event example gives "Start analyze: A size: 2\n" followed by "Start analyze: B size: 2\n" with no error lines. Each pair is IN_RANGE then OUT_OF_RANGE, and the analyzer accepts that.

A second example, A IN_RANGE, B DISTANCE, A IN_RANGE, gives "Start analyze: A size: 3" and "ERROR: IN_RANGE after DISTANCE" under the present lines. That is a false error, and it hides the real problem. Per beacon it gives "Start analyze: A size: 2\nERROR: IN_RANGE twice\nStart analyze: B size: 1\n", which names the actual fault.

Beyond the two methods, I need `java.util.LinkedHashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` imports. Two comments need to follow the change. The file header currently says the helpers "check the order of consecutive events", which should now mention the per-beacon mode. The `analyzeBeaconEvents` javadoc should state that it treats the whole list as one sequence and point to the new method for mixed lists, so nobody keeps feeding it batches by accident.

Nothing about existing callers changes. `toBeaconsEvents`, `getDescription`, `sortByDate` and `analyzeBeaconEvents` keep their signatures, results and texts, and no persisted field or parcel layout is touched.

A test should pin down several things. Null and empty input give null. A single-beacon list gives exactly the same string as `analyzeBeaconEvents`. The interleaved A/B example produces two headers in first-appearance order and no errors. A genuine doubled IN_RANGE separated by another beacon's event is reported under the right beacon's header. Beacons with null ids are grouped together. The input list's order and contents are unchanged after the call.

@@ -3,7 +3,8 @@
  * optional coordinates and an event type of "IN_RANGE", "OUT_OF_RANGE" or "DISTANCE". Static
  * helpers act on lists of sightings. They sort the list by modifiedDate, turn it into
  * Dto.BeaconEvent objects tagged with the active workshift id from AppSettings, check the order of
- * consecutive events, and build readable text. fromBeacon fills a record from an org.altbeacon
+ * consecutive events, either as one beacon's sequence or per beacon id in a mixed list, and build
+ * readable text. fromBeacon fills a record from an org.altbeacon
  * beacon and stamps it with Clock.now().
  */
 package com.valvazo.android.model.entities;
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -203,7 +206,9 @@
      * Returns null for null or empty input; otherwise a header plus one line per bad transition
      * between consecutive events. Rules: IN_RANGE after IN_RANGE or after DISTANCE, and
      * OUT_OF_RANGE or DISTANCE after OUT_OF_RANGE. Example: IN_RANGE, IN_RANGE, OUT_OF_RANGE,
-     * DISTANCE gives "IN_RANGE twice" and "DISTANCE after OUT_OF_RANGE".
+     * DISTANCE gives "IN_RANGE twice" and "DISTANCE after OUT_OF_RANGE". The whole list is treated
+     * as one beacon's sequence, so events of different beacons are compared with each other; for
+     * a list mixing beacons use {@link #analyzeBeaconEventsPerBeacon(List)}.
      */
     public static String analyzeBeaconEvents(List<Beacon> beaconEvents) {
 
@@ -246,6 +251,45 @@
         return sb.toString();
     }
 
+
+    /**
+     * Runs analyzeBeaconEvents separately for each beacon id in a list that mixes several
+     * beacons, so an event is only compared with the previous event of the same beacon. Returns
+     * null for null or empty input; otherwise the reports of all groups concatenated, one header
+     * per beacon id, in the order each id first appears. Events keep their relative order inside
+     * each group, so a list sorted with sortByDate gives groups sorted by date. Beacons with a
+     * null id are analyzed together as one group. The input list is not modified.
+     */
+    public static String analyzeBeaconEventsPerBeacon(List<Beacon> beaconEvents) {
+
+        if(beaconEvents == null || beaconEvents.isEmpty()){
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Every group holds at least one beacon, so analyzeBeaconEvents never returns null here.
+        for(List<Beacon> group : groupById(beaconEvents).values()){
+            sb.append(analyzeBeaconEvents(group));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the list by getId, keeping the order in which ids first appear and the order of the
+     * beacons inside each id.
+     */
+    private static Map<String, List<Beacon>> groupById(List<Beacon> beacons){
+        Map<String, List<Beacon>> groups = new LinkedHashMap<>();
+        for(Beacon b : beacons){
+            List<Beacon> group = groups.get(b.getId());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(b.getId(), group);
+            }
+            group.add(b);
+        }
+        return groups;
+    }
 
     public boolean isHidden() {
         return hidden;
